The account bean only hands back raw figures, so every screen that shows a combined amount does its own arithmetic. The account screen adds total balance and amount waiting to be repaid itself, and the total-profit screen reads five separate earnings fields and probably adds them up. Each copy can drift from the others, and adding money values as plain doubles can leave binary rounding noise such as 0.30000000000000004. The bean should offer these two totals itself, worked out from its current fields with exact decimal addition. The JSON format must stay unchanged.

Today the class is a plain Gson target. Each field carries a @SerializedName of the same spelling, and every getter returns its field as is. The header comment says outright that no method computes anything and that totals such as totalBalance are stored as received. That is fine for a transport object, but it means any figure a screen needs that is not a single key has to be built outside the bean.

At least two such figures are built today. The account fragment shows tv_acc_sums as getTotalBalance() plus getTotalWaitFor(), passed straight into MoneyUtils.formatGrouped. The total-profit activity reads getProfit, getCoupon, getSumGotSubsidy, getReturnVolume and getExperienceGoldBy into local variables, and the obvious next step there is to add them up into a headline figure. That combination is probably done in that activity. Either way, the list of which fields make up "earned" lives in a screen rather than next to the fields it names.

There are two weaknesses. The first is duplication: if another screen needs the same whole-holding figure, it has to repeat the pair, and nothing keeps the two copies the same. The second is the arithmetic itself. These are two-decimal money amounts held as double, and the + operator adds binary approximations. The textbook case is 0.1 + 0.2, which gives 0.30000000000000004. formatGrouped with two decimals will likely hide most of that noise. But any comparison, threshold or further sum on the raw result sees it.

I want the bean to own these two sums. I will add getTotalAssets for totalBalance plus totalWaitFor, and getTotalEarned for profit, coupon, sumGotSubsidy, returnVolume and experienceGoldBy. Both are computed on every call from the current fields, and nothing is cached or stored. That keeps them in step with setters such as setTotalWaitFor or setProfit without any extra bookkeeping. The comment on setSumSubsidy stays true: a setter still replaces only its own field, and no stored total is recalculated.

I considered adding stored fields for the totals and having setters update them. I am rejecting that because a new field would take part in Gson serialisation of this class. It would also create exactly the keeping-in-step problem the header warns about for totalBalance. Methods are invisible to Gson, so the wire and saved format stay as they are, with no new key on the way out and none expected on the way in.

For the addition I will use a small private static helper that takes the amounts as varargs. It folds them through BigDecimal.valueOf, which reads a double through its shortest decimal text, so 0.1 enters as exactly 0.1, and converts back with doubleValue at the end. With this helper, 0.1 and 0.2 give 0.3. For the sample in the class comment, getTotalAssets is 1634.25 plus 0.0, which gives 1634.25 under both old and new arithmetic. getTotalEarned is 8.74 + 38.0 + 0.0 + 0.0 + 0.0, which gives 46.74. With plain doubles that particular sum happens to land on the same double, but the exact path guarantees it rather than relying on luck. The helper needs java.math.BigDecimal, so I will add that import.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters accept any double, and a lenient parse could in principle hand Gson a NaN. A summary getter that throws where the caller's own a + b would not is a regression. So the helper first checks each amount with Double.isNaN and Double.isInfinite. If any amount is not finite, it falls back to the plain double sum, and the non-finite value propagates exactly as + would have propagated it. I am using isNaN and isInfinite rather than Double.isFinite, because the latter is newer and may not be available on every Android level the app targets; that still has to be checked, so I am not relying on it.

Missing keys need no special handling. An absent amount is 0.0, as the header says, and adds nothing. This does not solve the taBill problem, where an omitted value is indistinguishable from a real zero. taBill is not part of either total, so I leave that alone. I also keep totalIncome out of getTotalEarned. It is a separate server figure, and in the sample it is 13.49 while the five components sum to 46.74. Folding it in would double count or mix two meanings, and I will say in the doc comment that it is excluded.

Comments need mending. The header's claim that no method computes anything becomes false, so I will narrow it to the getters and setters and describe the two summary getters and what they add. I will put a short note on the totalBalance field so a reader looking at the stored total learns that the derived whole-holding figure exists and that totalBalance itself is still untouched. The "getters return the stored value as is" comment sits on getLendFreeze and covers the plain accessors. It remains accurate for those, and the new methods carry their own doc.

Callers are unaffected. No existing name, type or signature changes, and every current getter returns what it returns today. The account fragment's own addition keeps compiling and keeps producing the same value. Switching it to getTotalAssets is a later change in that file, not part of this one. Both new methods are public and take no arguments, so they fit the existing getter style, and Gson ignores them.

A test should pin several things. For the sample values, getTotalAssets returns 1634.25 and getTotalEarned returns 46.74. Setting totalBalance to 0.1 and totalWaitFor to 0.2 makes getTotalAssets return exactly 0.3. A later setProfit call is reflected in the next getTotalEarned call. A Property built from JSON with none of the amount keys returns 0.0 for both. Setting coupon to Double.NaN makes getTotalEarned return NaN instead of throwing, and setting freeze to a huge value does not affect either sum because freeze is not a component. Serialising a Property with Gson should also produce no key for either total.

@@ -1,15 +1,20 @@
 /*
  * Holds one snapshot of an account's money figures as Gson parses it, each field bound by
  * @SerializedName to the JSON key spelled the same way. Gson fills the fields by reflection, and
- * the getters and setters serve code that reads or changes the object afterwards. No method
- * computes or checks anything. Totals such as totalBalance are stored as received and are not kept
- * in step with the parts they may be built from. A key missing from the JSON leaves its field at
+ * the getters and setters serve code that reads or changes the object afterwards. The getters and
+ * setters compute and check nothing. Totals such as totalBalance are stored as received and are not
+ * kept in step with the parts they may be built from. Two summary getters, getTotalAssets and
+ * getTotalEarned, add up fields on each call instead; they store nothing, are not serialised, and
+ * always reflect the current field values, including changes made through the setters. They add
+ * the amounts as exact decimals. A key missing from the JSON leaves its field at
  * the Java default: 0 or 0.0 for numbers, and null for strings and for experienceAccount.
  */
 package com.branero.puppymoney.mode.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.branero.puppymoney.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  *  资产
@@ -94,6 +99,10 @@
      */
     @SerializedName("taBill")
     private double taBill;
+    /**
+     * Stored exactly as the server sent it. The whole holding shown to the user, totalBalance plus
+     * totalWaitFor, comes from getTotalAssets, which leaves this field untouched.
+     */
     @SerializedName("totalBalance")
     private double totalBalance;
     @SerializedName("totalIncome")
@@ -141,6 +150,16 @@
         this.profit = profit;
     }
 
+    /**
+     * Sum of the earnings components: profit, coupon, sumGotSubsidy, returnVolume and
+     * experienceGoldBy. A component whose key was absent counts as 0.0, as its field does.
+     * totalIncome is a separate figure from the server and is not part of this sum. Each call
+     * reads the current fields; nothing is stored.
+     */
+    public double getTotalEarned() {
+        return sumAmounts(profit, coupon, sumGotSubsidy, returnVolume, experienceGoldBy);
+    }
+
     public String getLetterMaxId() {
         return letterMaxId;
     }
@@ -197,6 +216,15 @@
         this.totalWaitFor = totalWaitFor;
     }
 
+    /**
+     * Sum of totalBalance and totalWaitFor, the whole holding of the account. The parts are added
+     * as exact decimals, so parts such as 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     * Each call reads the current fields; nothing is stored.
+     */
+    public double getTotalAssets() {
+        return sumAmounts(totalBalance, totalWaitFor);
+    }
+
     public double getTaBill() {
         return taBill;
     }
@@ -308,4 +336,25 @@
     public void setSumSubsidy(double sumSubsidy) {
         this.sumSubsidy = sumSubsidy;
     }
+
+    /**
+     * Adds amounts through BigDecimal.valueOf, which takes each double by its shortest decimal
+     * text, so sums of two-decimal money values do not pick up binary rounding noise. A NaN or
+     * infinite amount cannot become a BigDecimal, so in that case the plain double sum is returned
+     * and the non-finite value carries through as it would with the + operator.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                double plain = 0;
+                for (double each : amounts) {
+                    plain += each;
+                }
+                return plain;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
 }
